Removing idioms is final at the moment. Whether one entry, several positions or everything of a type is removed, the entries leave the caller's list at once and the only thing published is what remains, so an observer that saves the result makes a mistaken tap permanent.

Please let a screen take back its most recent idiom removal, once, with the entries returning to their former positions. An idiom whose text is back in the list by then should not appear twice. Screens need to observe whether there is anything to take back, and to receive the restored list as JSON for saving. Existing results must stay as they are, and lists of other item types need no undo.

All three removal methods destroy information. `deleteAllDataByType` calls `removeAll` on the caller's list, `removeIdiom` calls `removeAt(position)` and ignores the returned entry, and `removeByPositions` does the same inside its loop. What goes out afterwards is only the remaining content: as JSON for the first two, and as a list copy for the third. Once an observer has stored that, nothing in the view model knows what was taken out.

The header comment says that persisting is left to observers, so the view model cannot restore anything from storage. It does, however, see every entry at the moment of removal, together with its index. That makes it the natural place to keep the latest removal. I store a list of `IndexedValue<IdiomAccData>` in `lastRemoved`, ordered so that inserting the entries one after another rebuilds the list.

The simplest alternative is a full copy of the list before each removal, swapped back on undo. I reject it because it would also throw away whatever was added or updated between the removal and the undo. Reinserting only the removed entries leaves those later changes alone. Another option is to keep a reference to the list itself, so that undo needs no argument. A screen may well reload its list from storage after each result, though, and then the kept reference would be stale, so saving it would overwrite newer data. `undoLastRemoval` therefore takes the current list as a parameter, as the removal methods already do.

The order of insertion matters. For `deleteAllDataByType` I collect the matching entries with their original indices before removing them, in ascending order. Suppose the list is [a, b, c, d] and the requested type matches b and d. Today the list becomes [a, c] and that JSON is posted. With the change the list and the JSON are the same, but the record holds b at 1 and d at 3. Undo inserts b at 1, which gives [a, b, c], and then d at 3, which gives [a, b, c, d].

`removeByPositions` works from the highest index down, and each recorded index is the one that was valid at that moment. Undo has to run in the opposite order, so each entry is put at the front of the record. This also covers a repeated index. Positions [1, 1] on [a, b, c, d] remove b and then c, both at index 1, and leave [a, d]. The record is c at 1 followed by b at 1, so undo produces [a, c, d] and then [a, b, c, d]. Recording the requested positions and sorting them would not tell those two entries apart.

That method is also generic over `T : Any`, whereas the undo state is about idioms. I check each removed item with `is IdiomAccData` and record only those that pass. A call with a list of some other type then records nothing, and its result on `listResult` is produced exactly as before. Making the whole undo generic would need an unchecked cast when the entries go back, which is a poor trade for a case that the task leaves out.

A removal that takes nothing out should not cost the user an earlier undo. Deleting by a type that no entry carries leaves the list untouched, so the previous record is still accurate. `rememberRemoval` returns early for an empty list and keeps that record. Any removal that does take idioms out replaces it, because only the most recent removal can be taken back.

The list may have changed by the time undo is called. `IdiomAccAddActivity` and `IdiomNoteView` each create their own `IdiomAccViewModel`, so an idiom added through one is unknown to the other, and clearing the record on every add would not be reliable. Instead, undo inspects the list it receives. If the list has become shorter than a recorded index, `coerceAtMost` places the entry at the end rather than letting `add` throw.

The same situation can produce duplicates: the user deletes an idiom, types it in again, and then undoes the deletion. Adding probably treats the idiom text alone as identity, so undo skips any entry whose text is already present. I read the present texts once, before the first insertion, so two recorded entries that share a text do not block each other. The cost is that if two entries with equal text existed and only one was removed, undo does not bring that one back. I accept that, since the list should not hold such pairs in the first place.

The result goes to a new stream, `undoResult`, and not back through `removeResult` or `deleteResult`. Their observers may do more than save, for example confirm a deletion, and that would be wrong for a restore. The value is JSON even after a removal by positions, because the purpose of the result is saving the list. `undoAvailable` carries the state for a button. Like the other streams it starts without a value, so a screen should treat the missing value as false until the first removal.

Both pieces of state are set before the related result is published. In the removal methods the record exists before `removeResult`, `deleteResult` or `listResult` changes, so an observer that reacts immediately can already undo. In `undoLastRemoval` the record is cleared before `undoResult` is set, so a second call returns without touching the list. The record lives only in memory and does not survive the view model, which I state in the header comment along with the new operation.

Tests should pin down the round trip for each of the three removals, including the repeated index, by comparing the list after undo with the list before removal. They should also check that a second undo posts nothing, that a removal matching nothing keeps the earlier record, that a re-entered idiom appears once, and that a shortened list does not cause an exception. A final case should run `removeByPositions` on a list of strings and confirm that `undoAvailable` stays unset while `listResult` gets the usual copy.

@@ -1,8 +1,9 @@
 /*
  * Applies edits to lists of IdiomAccData owned by the caller and reports each result through
- * LiveData rather than writing storage itself. Add, update, remove and type-delete change the
+ * LiveData rather than writing storage itself. Add, update, remove, type-delete and undo change the
  * passed list in place and post its Gson JSON to their own result stream, so persisting it is left
- * to observers. Filtering and removal by several positions post lists instead. Setting
+ * to observers. Filtering and removal by several positions post lists instead. The idioms taken
+ * out by the latest removal are kept in memory only, so that removal can be undone once. Setting
  * LiveData.value must happen on the main thread.
  */
 package com.torrerix.education.viewmodel
@@ -23,6 +24,12 @@
     private val _filteredList = MutableLiveData<List<IdiomAccData>>()
     private val _listResult = MutableLiveData<List<Any>>()
     private val _deleteResult = MutableLiveData<String>()
+    private val _undoResult = MutableLiveData<String>()
+    private val _undoAvailable = MutableLiveData<Boolean>()
+
+    // Entries of the latest removal; inserting them in this order, each at its index, rebuilds the
+    // list as it was.
+    private var lastRemoved: List<IndexedValue<IdiomAccData>> = emptyList()
 
     val addResult: LiveData<String> = _addResult
     val deleteResult: LiveData<String> = _deleteResult
@@ -30,12 +37,20 @@
     val updateResult: LiveData<String> = _updateResult
     val filteredList: LiveData<List<IdiomAccData>> = _filteredList
     val listResult: LiveData<List<Any>> = _listResult
+    val undoResult: LiveData<String> = _undoResult
+
+    // Has no value until the first removal, which means there is nothing to undo yet.
+    val undoAvailable: LiveData<Boolean> = _undoAvailable
 
     // 方法：删除符合类型的词句
     fun deleteAllDataByType(idiomList: MutableList<IdiomAccData>, wordsType: List<String>) {
         // An item is removed when any of its useType tags appears in wordsType, e.g. tags [A, B]
         // with wordsType [B] removes it.
-        idiomList.removeAll { item -> item.useType.any { wordsType.contains(it) } }
+        val matchesType = { item: IdiomAccData -> item.useType.any { wordsType.contains(it) } }
+        // The original indices have to be collected before the removal shifts them.
+        val removed = idiomList.withIndex().filter { matchesType(it.value) }
+        idiomList.removeAll(matchesType)
+        rememberRemoval(removed)
         val jsonData = Gson().toJson(idiomList)
         _deleteResult.value = jsonData
     }
@@ -65,7 +80,8 @@
 
     // 方法：通过传入的下标移除单个词句
     fun removeIdiom(position: Int, beSavedCountDownList: MutableList<IdiomAccData>) {
-        beSavedCountDownList.removeAt(position)
+        val removed = beSavedCountDownList.removeAt(position)
+        rememberRemoval(listOf(IndexedValue(position, removed)))
         val jsonData = Gson().toJson(beSavedCountDownList)
         _removeResult.value = jsonData
     }
@@ -77,19 +93,55 @@
             // shift later targets, e.g. positions [1, 3] on [a, b, c, d] remove d and then b,
             // leaving [a, c]; the sort also reorders the caller's positionList.
             positionList.sortDescending()
+            val removed = mutableListOf<IndexedValue<IdiomAccData>>()
             for (index in positionList) {
                 // Out-of-range indices are skipped; a repeated index removes whichever item has
                 // shifted into that slot.
                 if (index in 0..idiomList.size - 1) {
-                    idiomList.removeAt(index)
+                    val item: Any = idiomList.removeAt(index)
+                    // Only idioms can be undone. Each one goes to the front, because an undo has
+                    // to insert in the reverse of the removal order.
+                    if (item is IdiomAccData) {
+                        removed.add(0, IndexedValue(index, item))
+                    }
                 }
             }
+            rememberRemoval(removed)
             // A copy is posted so later changes to idiomList don't alter the value already
             // emitted; any exception posts an empty list instead.
             _listResult.value = idiomList.toMutableList()
         } catch (e: Exception) {
             _listResult.value = mutableListOf()
         }
+    }
+
+    // 方法：记录最近一次移除的词句及其下标
+    private fun rememberRemoval(removed: List<IndexedValue<IdiomAccData>>) {
+        // A removal that took no idiom out keeps the earlier record usable.
+        if (removed.isEmpty()) {
+            return
+        }
+        lastRemoved = removed
+        _undoAvailable.value = true
+    }
+
+    // 方法：撤销最近一次移除，将词句放回原来的位置
+    fun undoLastRemoval(beSavedIdiomAccList: MutableList<IdiomAccData>) {
+        if (lastRemoved.isEmpty()) {
+            return
+        }
+        // Idioms whose text is in the list again are skipped, so that undo creates no duplicates.
+        val currentIdioms = beSavedIdiomAccList.map { it.idiom }
+        for ((index, item) in lastRemoved) {
+            if (item.idiom !in currentIdioms) {
+                // The list may have become shorter since the removal.
+                beSavedIdiomAccList.add(index.coerceAtMost(beSavedIdiomAccList.size), item)
+            }
+        }
+        lastRemoved = emptyList()
+        _undoAvailable.value = false
+        val jsonData = Gson().toJson(beSavedIdiomAccList)
+        _undoResult.value = jsonData
     }
 
     // 方法：将符合词句类型的词句加入到新的列表
